When handover records come back from the server, the ledger page parses them and writes every statistic and every focus, attention and hard-package item to the database in the same call that delivers the answer. The progress dialog is already closed by then, so a long ledger can leave the page frozen with the old table and no sign of work. Keep the page responsive while records are stored, and keep the progress dialog up until the table is refreshed. What is stored and which messages appear stay the same. Leaving the page closes the dialog; an answer arriving afterwards is dropped, but one already being stored is finished.

The trouble starts in onSucceed. It dismisses the progress dialog, clears the record list and calls resolveData directly. Everything after that, from parsing the JSON to the last database write, happens inside that one call. Since the callback handles a dialog, and resolveData itself shows a message dialog and feeds the table adapter, it is probably delivered on the main thread, so the interface can do nothing until the storing ends.

The cost grows with the ledger. For the job "值班员", or "列车员" with the simple-version flag set, the code saves focus, hard-package and attention items one by one. With 3 focus items, 2 hard-package items and 1 attention item that is six separate save calls, followed by the statistics, all before the table changes. The other branch makes one list save or one delete per kind, which is lighter but still blocks.

The class already has what it needs for this. init creates a single-thread executor and keeps it in mExecutorService, which is a natural home for the work. A single thread also suits the job: if an update event causes a second fetch while the first answer is still being stored, the two are stored one after the other and never interleave their deletes and saves. A new thread per answer would lose that ordering.

I cannot simply wrap the existing call, though, because resolveData mixes storing with state the table depends on. It clears and refills mJjbFocusInfos, mJjbHardInfos and mJjbAttentionInfos while it saves, and resolveSuccRecord reads those same lists when the view is created. If a worker changed them, a view being built at that moment could see half-filled lists or fail while walking them. So the worker must keep to its own local lists and leave the fields alone.

My split is that resolveData does parsing and storing on the worker and returns the remaining step as a Runnable, or null when the table should stay as it is. A small method posts that step through a Handler bound to the main looper. Only there are the three fields cleared and refilled, the rows rebuilt through resolveSuccRecord and the adapter given its data. The statistics are still saved before that step exists, which matters because the rows read them back from the database.

I considered having the worker call runOnUiThread on the activity, but that needs a non-null activity at exactly the moment the storing ends, when the fragment may be on its way out. A Handler on the main looper has no such dependency. I also considered building the rows on the worker, but resolveSuccRecord is public and reads the shared lists, so it would have to change its contract. Leaving one statistics read on the main thread is a fair price for keeping that method as it is.

The mSuccesionbeans field becomes a problem as well. queryData clears it before the request and the callback clears it again, while resolveData assigns the parsed records to it. With parsing on a worker, a second fetch could empty the list while the first answer is still being read. Nothing needs those records once their items and statistics are collected, so a local variable inside resolveData removes the conflict, and both clears go with it.

Take an answer whose status is "0" and whose collected focus list holds 3 items, with the job "值班员". Under the present lines the dialog closes first, then the 3 items are saved through saveFocusInfo on the calling thread, then the adapter is updated. Under the new lines the same 3 save calls run on the worker with the dialog still up; afterwards the posted step closes the dialog, puts the 3 items into mJjbFocusInfos and refreshes the table. What reaches the database is identical.

Now take an answer with status "1" and some text in msg. Today resolveData shows that text and returns before touching the database. The new code does the same check on the worker but returns a step that shows the dialog, because a message dialog should not be opened from a worker thread. The text and title are unchanged. The dialog for the running query still closes before the message opens.

Some paths have nothing to show: a null or empty data array, or an exception while parsing or saving. These return null, and the posted part still closes the dialog, so the page cannot be left waiting forever. Exceptions are still printed as before, including those thrown while the table is rebuilt; that rebuild now sits outside the try in resolveData, so it gets its own catch instead of crashing the page. One small difference is that after a failed save the three in-memory lists keep their former items, where today they may already have been replaced. That seems better to me, since the table is not refreshed in that case either.

The fragment's end needs care because work can now outlive it. onDestroy shuts the executor down with shutdown and not shutdownNow, so an answer that is half stored is completed; stopping in the middle of the item saves would leave a mixture in the database. The shut-down state also serves as the sign that the page is gone: a late answer is dropped in onSucceed, which avoids a rejected task, and a posted step does nothing. Since the dialog now stays up longer, onDestroy closes it too, while its window should still be attached.

There is a follow-on in init, which creates the executor only when the field is null. If the same fragment instance is given a view again after being destroyed, which some pager setups do, it would hold a dead executor and quietly drop every answer. Checking for a shut-down executor there as well keeps that case working. The program creates the fragment in StandingBookActivity with the no-argument constructor, which is unaffected.

One assumption has to be checked before relying on this: DBUtil's save and delete methods must be callable from a thread other than the main one. Most database layers on this platform allow it, but some tie objects to the thread that loaded them. These items are freshly parsed from JSON, so they carry no such tie, which lowers the risk. Keeping the dialog up during the storing also makes it less likely that someone edits an item on the page while the old ones are being replaced.

A test should pin down the order and the threads. With an answer of 3 focus items, the saves should happen off the main thread, the dialog should still be showing during them, and the adapter should be fed on the main thread only after the statistics are saved. Further cases should cover a non-"0" status showing its msg with no saves, an empty data array closing the dialog and leaving the table alone, and a malformed answer doing likewise. Finally, destroying the fragment during storing should let the saves finish without updating the table, and an answer arriving after that should save nothing.

@@ -3,14 +3,17 @@
  * per coach and a final "合计" row. When the view is created, it reads the login user and the stop
  * times from local storage to fill the header, then builds a first table from the statistics
  * already in the database. queryData fetches handover records from the server and passes them to
- * resolveData. resolveData keeps the newest record per coach, writes the statistics and the focus,
- * attention and hard-package items to the database, and rebuilds the rows through
- * resolveSuccRecord. A StadingBookEvent with update type 0 runs the fetch again.
+ * resolveData on a worker thread. resolveData keeps the newest record per coach and writes the
+ * statistics and the focus, attention and hard-package items to the database. Back on the main
+ * thread, the step from tableStep rebuilds the rows through resolveSuccRecord. A StadingBookEvent
+ * with update type 0 runs the fetch again.
  */
 package com.elravia.zjj.kyzc2018.activity.standingBook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +78,15 @@
     private Unbinder mBind;
     private Context mContext;
     private Gson mGson;
+    /**
+     * Runs resolveData for one server answer at a time, in order of arrival. onDestroy shuts it
+     * down, so a shut-down executor also means that the fragment is destroyed.
+     */
     private ExecutorService mExecutorService;
+    /**
+     * Brings the outcome of resolveData back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SuccRecodeTabAdapter mSuccTabAdapter;
     private CustomProgressDialog mDialog;
     private List<StopTimeBean> mStopTimeBeans;
@@ -85,16 +96,12 @@
      */
     private List<String> mStations = new ArrayList<>();
     private User mUser;
-    /**
-     * resolveData replaces this list with the parsed and sorted server records instead of filling
-     * it.
-     */
-    private List<SuccessionBean> mSuccesionbeans = new ArrayList<>();
     private String mJobName;//当前岗位名称
     /**
-     * These three lists hold the items from the last resolveData call, and resolveSuccRecord reads
-     * them to give each coach row its items. They start empty, so a table built before any fetch
-     * has no items in its rows.
+     * These three lists hold the items from the last answer that was stored completely, and
+     * resolveSuccRecord reads them to give each coach row its items. They start empty, so a table
+     * built before any fetch has no items in its rows. They belong to the main thread; the worker
+     * thread must not touch them.
      */
     private List<JjbFocusInfo> mJjbFocusInfos = new ArrayList<>();//关注
     private List<JjbAttentionInfo> mJjbAttentionInfos = new ArrayList<>();//注意
@@ -131,7 +138,8 @@
         if (mGson == null) {
             mGson = new GsonBuilder().serializeNulls().create();
         }
-        if (mExecutorService == null) {
+        // A fragment that gets a view again after onDestroy needs a fresh executor.
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
         // A missing login user leaves the train number and name blank here, and queryData then
@@ -174,25 +182,28 @@
         if (mUser == null) {
             return;
         }
-        // Earlier records are dropped before the request, so a failed query leaves this list
-        // empty.
-        mSuccesionbeans.clear();
         if (mDialog == null) {
             mDialog = CustomProgressDialog.createDialog(getActivity()).setMessage("正在查询中...");
             mDialog.setCanceledOnTouchOutside(false);
         }
-        // The dialog stays up until one of the two callbacks below dismisses it.
+        // The dialog stays up until the answer is stored and shown, the query fails, or the
+        // fragment is destroyed.
         mDialog.show();
         ApiUtil.web(24,"{\"data\":[{\"trainNo\":\""+mUser.getTrainNo()+"\"," +
                 "\"trainDate\":\""+mUser.getStartDate()+"\"}]}",new ApiUtil.OnCallBack(){
             @Override
-            public void onSucceed(String result) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+            public void onSucceed(final String result) {
+                // An answer that arrives after onDestroy is dropped.
+                if (mExecutorService.isShutdown()) {
+                    return;
                 }
                 //获取参数并解析
-                mSuccesionbeans.clear();
-                resolveData(result);
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postToTable(resolveData(result));
+                    }
+                });
             }
 
             @Override
@@ -219,10 +230,38 @@
     }
 
     /**
+     * Finishes one answer on the main thread: closes the dialog and runs the step that resolveData
+     * returned, if there is one. Does nothing once the fragment is destroyed.
+     */
+    private void postToTable(final Runnable uiStep){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExecutorService.isShutdown()) {
+                    return;
+                }
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                if (uiStep == null) {
+                    return;
+                }
+                try {
+                    uiStep.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 解析交接班记录数据
+     * Runs on the worker thread, so it touches neither views nor the item lists behind the table.
      * @param result
-     */
-    private void resolveData(String result){
+     * @return the step left for the main thread, or null if there is nothing to show
+     */
+    private Runnable resolveData(String result){
         try {
             List<String> coachNos = new ArrayList<>();
             JSONObject json = JSON.parseObject(result);
@@ -230,12 +269,17 @@
             // or a missing value, shows the server's "msg" and stops before anything is parsed or
             // saved.
             if(!"0".equals(json.getString("status"))){
-                MessageDialog.show((AppCompatActivity) mContext, "提示", json.getString("msg"));
-                return;
+                final String msg = json.getString("msg");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDialog.show((AppCompatActivity) mContext, "提示", msg);
+                    }
+                };
             }
             JSONArray array = json.getJSONArray("data");
             if(null != array){
-                mSuccesionbeans = mGson.fromJson(array.toJSONString(),new TypeToken<List<SuccessionBean>>(){}.getType());
+                List<SuccessionBean> mSuccesionbeans = mGson.fromJson(array.toJSONString(),new TypeToken<List<SuccessionBean>>(){}.getType());
                 // Records are sorted by charge coach number ascending, and within one coach by
                 // acceptTime descending, both compared as strings. For example, (03, 08:00), (01,
                 // 09:00), (01, 10:00) becomes (01, 10:00), (01, 09:00), (03, 08:00). A null coach
@@ -288,33 +332,19 @@
                             jjbHardPkeInfos.addAll(suc.getHardPackage());//硬包台账
                         }
                     }
-                    // The in-memory lists are cleared here, so after this point they hold only the
-                    // items from this response.
-                    mJjbFocusInfos.clear();
-                    mJjbHardInfos.clear();
-                    mJjbAttentionInfos.clear();
                     // Because && binds tighter than ||, this branch runs when the simple-version
                     // flag is set and the job is "列车员", or whenever the job is "值班员", whatever the
                     // flag.
                     if(WalletUtils.isSimpleVersion&& TextUtils.equals(mJobName,"列车员")||TextUtils.equals(mJobName,"值班员")){
                         //逐条保存
-                        if(!fsInfos.isEmpty()){
-                            mJjbFocusInfos.addAll(fsInfos);
-                            for (int i=0;i<fsInfos.size();i++){
-                                DBUtil.saveFocusInfo(fsInfos.get(i));
-                            }
-                        }
-                        if(!jjbHardPkeInfos.isEmpty()){
-                            mJjbHardInfos.addAll(jjbHardPkeInfos);
-                            for(int i=0;i<jjbHardPkeInfos.size();i++){
-                                DBUtil.saveHardInfo(jjbHardPkeInfos.get(i));
-                            }
-                        }
-                        if(!attentionInfos.isEmpty()){
-                            mJjbAttentionInfos.addAll(attentionInfos);
-                            for(int i=0;i<attentionInfos.size();i++){
-                                DBUtil.saveAttentionInfo(attentionInfos.get(i));
-                            }
+                        for (int i=0;i<fsInfos.size();i++){
+                            DBUtil.saveFocusInfo(fsInfos.get(i));
+                        }
+                        for(int i=0;i<jjbHardPkeInfos.size();i++){
+                            DBUtil.saveHardInfo(jjbHardPkeInfos.get(i));
+                        }
+                        for(int i=0;i<attentionInfos.size();i++){
+                            DBUtil.saveAttentionInfo(attentionInfos.get(i));
                         }
                     }else {
                         // In this branch, an empty list deletes every stored item of that kind,
@@ -322,32 +352,51 @@
                         if(fsInfos.isEmpty()){
                             DBUtil.deleteAllFocus();
                         }else {
-                            mJjbFocusInfos.addAll(fsInfos);
-                            DBUtil.saveFocusList(mJjbFocusInfos);
+                            DBUtil.saveFocusList(fsInfos);
                         }
                         if(jjbHardPkeInfos.isEmpty()){
                             DBUtil.deleteJjbHardAll();
                         }else {
-                            mJjbHardInfos.addAll(jjbHardPkeInfos);
                             DBUtil.saveHardList(jjbHardPkeInfos);
                         }
                         if(attentionInfos.isEmpty()){
                             DBUtil.deleteAllAtte();
                         }else {
-                            mJjbAttentionInfos.addAll(attentionInfos);
                             DBUtil.saveAtteList(attentionInfos);
                         }
                     }
-                    // The statistics are saved first, because resolveSuccRecord reads them back
-                    // from the database to rebuild the rows.
+                    // The statistics are saved before the table step is handed out, because
+                    // resolveSuccRecord reads them back from the database to rebuild the rows.
                     DBUtil.saveSuccessionBeanList(mStatisticsList);
-                    List<SuccRecordSts> list = resolveSuccRecord("");
-                    mSuccTabAdapter.setDataArr(list);
+                    return tableStep(fsInfos, attentionInfos, jjbHardPkeInfos);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the main-thread step for an answer that is stored: it replaces the in-memory items
+     * with the ones from this answer and rebuilds the rows.
+     */
+    private Runnable tableStep(final List<JjbFocusInfo> fsInfos,
+                               final List<JjbAttentionInfo> attentionInfos,
+                               final List<JjbHardPkeInfo> hardPkeInfos){
+        return new Runnable() {
+            @Override
+            public void run() {
+                mJjbFocusInfos.clear();
+                mJjbFocusInfos.addAll(fsInfos);
+                mJjbHardInfos.clear();
+                mJjbHardInfos.addAll(hardPkeInfos);
+                mJjbAttentionInfos.clear();
+                mJjbAttentionInfos.addAll(attentionInfos);
+                List<SuccRecordSts> list = resolveSuccRecord("");
+                mSuccTabAdapter.setDataArr(list);
+            }
+        };
     }
 
     @Subscribe
@@ -357,6 +406,15 @@
         // reaching a fragment whose views are null.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // shutdown lets an answer that is already being stored finish; only its table step is
+        // skipped.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        // The dialog can still be up while a query runs or its answer is being stored.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
         if(mBind != null){
             mBind.unbind();
